The diagnostics request always rebuilds the local catalogue with the tests of every area, even when the screen only cares about one city. I want a caller to be able to ask for a single area by its id. Then only that area's tests should end up stored, and the listener should receive only that area. If the catalogue does not contain it, the stored tests must stay as they are, and the error listener must be able to tell this case from a network failure. Callers that name no area must get exactly what they get today.

Today the request has one constructor, taking a listener and an error listener, and the parsing loop turns each entry of the diagnostics array into a batch. Nothing in that loop asks whether anybody wants the area. The class does declare a cityId field, but the constructor never assigns it, and the loop declares a local of the same name that hides it. The idea of a chosen city has a place in the class without having any effect.

The cost falls on whoever works with one city. Every area's tests are collected in batches, the stored individual tests are cleared, and the full set goes back in. A caller interested in a single area then has to filter both the local rows and the delivered object itself. The request already reads the areaId of every entry, so it is the natural spot to make the choice once.

I make the existing field meaningful instead of inventing a second one. A null cityId means every area, which is also the value the field has now, and any other value names the only area to keep. A second constructor takes the id ahead of the two listeners, and the present constructor delegates to it with null. LabTestFragment constructs the request with a listener as the first argument, so that call keeps compiling and keeps getting the whole catalogue.

I considered asking the server for one area through the URL. Nothing in this code tells me the service accepts such a parameter, and guessing at a protocol is a bad way to add an option. Selecting while parsing needs no cooperation from the server. The price is that the download stays as large as it is now, so the gain lies in what is stored and delivered, not in traffic. I say so in the constructor's comment so that nobody expects a smaller reply.

Another route is to delete and replace only the chosen area's rows, leaving the other areas in place. The only deletion used at this point is deleteAllIndividualtest, and a narrower one would have to come from the database class. It would also change what the local copy means, since areas refreshed at different times would sit side by side. Keeping the rebuild as a full replacement is simpler: after a successful request for one area, the stored individual tests are that area's tests. The comment has to state this plainly, because a caller may not expect the other areas to go.

The check belongs right after the area id is read and before areaName and subservices are touched. An unwanted entry is then skipped without looking at its tests. I rename the local to areaId, because with the field now in use a hidden cityId would invite exactly the wrong comparison. The diag_cityid column still receives the id of the area being read, so the stored format does not move.

Take a reply with area 1 holding two tests and area 2 holding one. The present lines build two batches, clear the store and insert three rows, and the delivered object lists both areas. With null as the id the new lines do the same thing. With "2" the first entry is skipped, one batch with one row is inserted, and the delivered diagnostics array has length 1.

Now suppose one of area 1's tests lacks its cost. The present code throws while reading it, before the deletion, so nothing is stored at all. A request for "2" never reaches that test and succeeds, which seems right to me, since the fault has no bearing on what was asked for. A request for "1" or for all areas still fails and leaves the stored tests alone. An entry without any areaId still fails every request, because the id must be read before the choice can be made.

The listener has to agree with the database. If the rows covered one area while the JSON still listed all of them, a screen that reads the object would show something different from one that reads the local copy. So I collect the kept entries in a second array, in response order, and put it under diagnostics before delivery. I do this only when an area was named, which leaves the object for other callers exactly as it was parsed.

The awkward case is an id that does not occur. Without special handling the batches would be empty, the deletion would still run, and the user would be left with an empty catalogue because of a stale or mistyped id. So when an area was named and none was kept, the method returns an error before the deletion. An area that exists but has an empty subservices array is different: it was found, so it clears the store and inserts nothing, which is the honest result for that area.

That error should be recognisable. A plain VolleyError with a message would force callers to compare text to decide between offering another area and offering a retry. A small nested subclass that carries the requested id lets them test the type instead. With "9" against the two-area reply, the error listener receives it with the message "Area 9 is not in the diagnostic catalogue". No existing caller can meet it, because it requires a named area.

Ids are compared as text, because getString is how the code already reads areaId, and on Android that also turns a numeric id into its string form. I do no trimming and no case folding; the caller should pass the id as the catalogue gives it. If the same id occurs in two entries, both are kept and stored as two batches, just as they are today.

Caching deserves a moment, since Volley identifies a GET by its URL and both kinds of request share one. The cache entry comes from parseCacheHeaders applied to the network response, not from the JSON object I narrow, so it holds the full reply. A cached reply fetched for one area can therefore serve a later request for another area or for all of them. I leave a comment at the return, because a reader could reasonably fear the opposite.

A test should feed parseNetworkResponse a two-area body and check the inserted batches and the delivered array for null, for "2" and for "9". The last case must also verify that deleteAllIndividualtest is never called and that the error carries the id. A further case with a broken test in area 1 should pass for "2" and fail for null. The database sits behind App.getDb(), so such a test probably needs a replaceable instance there, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Downloads the diagnostic test catalogue with a GET request to a fixed URL and rebuilds the local
  * copy of it while Volley parses the response. parseNetworkResponse first passes the HTTP status
- * to Utils.sendLogoutBroadCast. It then turns every subservice of every area into one row and
- * clears the stored individual tests. The rows are inserted one batch per area before the parsed
- * object goes to deliverResponse and on to the listener. parseNetworkError only forwards the
+ * to Utils.sendLogoutBroadCast. It then turns every subservice of every wanted area into one row
+ * and clears the stored individual tests. The rows are inserted one batch per area before the
+ * parsed object goes to deliverResponse and on to the listener. All areas are wanted unless the
+ * caller names one; then only that area is stored and delivered, and a catalogue without it ends
+ * in an AreaNotFoundError with the stored tests left alone. parseNetworkError only forwards the
  * status to the same broadcast helper, and every request carries the DEVICE_ID header.
  */
 package com.weldenex.alnenix.api;
@@ -34,15 +36,37 @@
 public class DiagnosticsSearchApi extends Request<JSONObject> {
 
     private Response.Listener<JSONObject> listener;
+    // Id of the only area to store and deliver, or null for every area of the catalogue.
     String cityId;
     int start = 0;
 
+    /**
+     * Stores and delivers the tests of every area.
+     */
     public DiagnosticsSearchApi(Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener
+    ) {
+        this(null, listener, errorListener);
+    }
+
+    /**
+     * Stores and delivers the tests of one area. The whole catalogue is still downloaded; the
+     * area is picked out while the response is parsed. The stored individual tests are replaced
+     * as a whole, so afterwards the local copy holds the tests of this area only.
+     *
+     * When the catalogue does not contain the area, the stored tests are kept and errorListener
+     * receives an AreaNotFoundError.
+     *
+     * @param cityId the "areaId" of the area as the catalogue gives it, or null for every area
+     */
+    public DiagnosticsSearchApi(String cityId,
+                                Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener
     ) {
         super(Method.GET, getApiUrl(),
                 errorListener);
 
+        this.cityId = cityId;
         this.listener = listener;
         // One retry after the first attempt. Volley raises the timeout by timeout times the
         // multiplier, so with a 1.0 multiplier a 10000 ms first try gets a 20000 ms retry.
@@ -90,16 +114,24 @@
             // generic catch before anything is deleted.
             JSONArray array = obj.getJSONArray("diagnostics");
             Log.i("", " array " + array);
-            // Every area is parsed first; stored tests are deleted only once all areas parsed, so a
-            // malformed area leaves the stored catalogue untouched.
+            // Every wanted area is parsed first; stored tests are deleted only once all of them
+            // parsed, so a malformed one leaves the stored catalogue untouched.
             ArrayList<ArrayList<ContentValues>> batches = new ArrayList<ArrayList<ContentValues>>();
+            // The wanted areas as they came, in the order of the response.
+            JSONArray wantedAreas = new JSONArray();
             // tests are stored per area, one batch per area
             for(int i=0;i<array.length();i++)
             {
                 ArrayList<ContentValues> cons = new ArrayList<ContentValues>();
                 JSONObject o = array.getJSONObject(i);
                 // Area id and name are copied onto every test row of that area.
-                String cityId = o.getString("areaId");
+                String areaId = o.getString("areaId");
+                if(cityId != null && !cityId.equals(areaId))
+                {
+                    // Skipped before its tests are read, so a malformed test in an area nobody
+                    // asked for does not fail the request.
+                    continue;
+                }
                 String cityName = o.getString("areaName");
 
                 JSONArray areaArray = o.getJSONArray("subservices");
@@ -113,7 +145,7 @@
                     String labName = singleArea.getString("name");
                     String labCost = singleArea.getString("cost");
 
-                    appCon.put("diag_cityid",cityId);
+                    appCon.put("diag_cityid",areaId);
                     appCon.put("diag_cityname",cityName);
 
                     appCon.put("diag_labcode",labCode);
@@ -124,7 +156,19 @@
                     cons.add(appCon);
                 }
                 batches.add(cons);
-
+                wantedAreas.put(o);
+
+            }
+            if(cityId != null)
+            {
+                if(wantedAreas.length() == 0)
+                {
+                    // Returned before the delete below, so an unknown id does not empty the
+                    // stored catalogue.
+                    return Response.error(new AreaNotFoundError(cityId));
+                }
+                // The listener gets the same areas that are stored.
+                appObj.put("diagnostics", wantedAreas);
             }
             App.getDb().deleteAllIndividualtest();
             for (ArrayList<ContentValues> batch : batches) {
@@ -134,6 +178,8 @@
             }
 
 
+            // The cache entry is made from the raw reply, not from appObj, so it holds every area
+            // and can serve a later request for a different one.
             return Response.success(appObj,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -180,4 +226,25 @@
         return params;
     }
 
+    /**
+     * Goes to the error listener when the catalogue was read but does not contain the area that
+     * was asked for. It has its own type so that a caller can tell it from a network failure.
+     */
+    public static class AreaNotFoundError extends VolleyError {
+
+        private final String cityId;
+
+        public AreaNotFoundError(String cityId) {
+            super("Area " + cityId + " is not in the diagnostic catalogue");
+            this.cityId = cityId;
+        }
+
+        /**
+         * The id that was asked for, as it was given to the request.
+         */
+        public String getCityId() {
+            return cityId;
+        }
+    }
+
 }
